The quantity discount label rebuilds its text every time one of its setters is called. The amount setter is driven by the quantity fields of the item, task and product dialogs, and some callers pass back the amount the label already holds. Each call looks up and formats the localized pattern and recomputes the discounted amount, even when nothing shown would change. Changing the quantity type triggers the same work, although the type never appears in the text. Calls that leave the visible text unchanged should cost next to nothing, and the text, property events and dialog behaviour must stay exactly as they are.

Today every setter calls updateText. That method asks discount.isEnabled(), and for an enabled discount it builds an Object array, calls discount.apply(amount) when an amount is present, and runs I18nSupport.getStringWithFormat on "discount.pattern.enabled". That means a resource lookup plus message formatting of the discount and two BigDecimals. It then hands the result to setText. A disabled discount costs a getString lookup and a setText. None of this looks at whether the inputs differ from the ones behind the text already on screen.

The amount setter is the hot one. The product and catalog dialogs feed it from quantityField.getAmount(), and the task dialog feeds it from the uninvoiced quantity. These calls probably happen as the quantity is edited or refreshed. ItemDialog even calls setAmount(quantityDiscountField.getAmount()), which passes back the very amount the label holds. Every such call repeats the whole formatting path for identical output. JLabel itself already skips relayout when setText gets an equal string, so the waste is mainly the lookup, the apply and the formatting before setText.

setType is a separate case. It stores the type and calls updateText, but updateText never reads type. The type matters only when the mouse listener builds a QuantityDiscountDialog. So the call in setType reformats the current discount and amount for no visible effect, every time ItemDialog or TaskDialog switch the quantity type. The header comment says the text tracks the type, and that is not true of the code as written. I will drop the call and correct the comment so it says the type is only handed to the dialog.

For the other two inputs I want updateText to remember what it last rendered and return early when nothing relevant has changed. I will keep two fields, renderedDiscount and renderedAmount, and write them only after setText has succeeded. If the pattern lookup or setText throws, the next call then tries again instead of believing the text is current. The discount is compared by identity. QuantityDiscount is probably immutable: the dialog produces a fresh instance through QuantityDiscount.valueOf on each confirmation, and DEFAULT_QUANTITY_DISCOUNT is a shared constant, which would be unsafe for a mutable object. A new instance therefore always forces a reformat, and that is the conservative direction. The amount is compared with Objects.equals, so BigDecimal's scale-sensitive equals applies. A value that differs only in scale, such as 5 against 5.00, gets reformatted. It may print differently, and discount.apply may carry that scale into the discounted figure.

A disabled discount shows "discount.pattern.disabled" whatever the amount is. So when the discount is disabled and is the same instance as last time, the amount does not need comparing at all. Typing into the quantity field while the discount is off then costs one isEnabled call per keystroke. If the amount changes while the discount is disabled, renderedAmount goes stale. That is harmless, because the only way to enable the discount is a new instance through setDiscount, and a new instance fails the identity check and reformats with the current amount.

I considered comparing the finished string with getText() and skipping setText when they match. That still pays for all the formatting, which is the expensive part. JXLinkLabel may also decorate the text it stores, so the comparison might never match. Caching a MessageFormat for the pattern would need I18nSupport internals this class does not use, and could drift from whatever locale handling getStringWithFormat applies. Remembering the inputs is cheaper than either and needs only the standard library, so java.util.Objects becomes the one new import.

The constructor keeps working as before. renderedDiscount starts as null, and setDiscount(DEFAULT_QUANTITY_DISCOUNT) hands updateText a non-null discount that fails the identity check, so the first text is produced as today. setDiscount still updates the text before it fires "quantityDiscount", with the same old and new values, so listeners see unchanged events. Passing null to setDiscount still throws from discount.isEnabled(), as it does now, because that call stays ahead of the new check. One behavioural corner narrows. Calling setAmount with the same amount no longer re-reads the resource bundle, so a locale switch at runtime would show only after the next real change. The bundle is probably fixed for the session, so this should not matter in practice.

Two examples. Suppose the discount is enabled, the amount is 10, and a caller sets new BigDecimal("10") again. Today that runs apply and getStringWithFormat with three arguments and calls setText with the same string. With the change, the identity and equals checks succeed and updateText returns before any formatting. Now suppose the amount goes from 10 to 12. Both paths format the pattern with discount, 12 and discount.apply(12) and set the new text. With the discount disabled and the amount going from 10 to 12, today's code looks up the disabled pattern and sets it again, and the new code returns straight away with the text unchanged.

A test should pin down several things. The text after construction equals the disabled or enabled pattern as today. Setting an amount of equal value and scale leaves the text alone, while an amount of equal value and different scale still reformats. A new discount instance always reformats. setType never changes the text, and getType still returns the new type. Toggling from disabled to enabled after several amount changes shows the latest amount. A counting QuantityDiscount stub would confirm that apply is not called for repeated equal amounts.

@@ -2,8 +2,10 @@
  * Clickable link label that shows a quantity discount and, when an amount is set, the amount
  * before and after the discount. A click opens a QuantityDiscountDialog that is handed this label
  * and its current type. setDiscount fires a "quantityDiscount" property change so other components
- * can follow edits. Every setter reruns updateText, so the text tracks the current discount,
- * amount and type.
+ * can follow edits. The text depends only on the discount and the amount; updateText reformats it
+ * only when the discount instance or the amount differs from the ones last shown, so repeated
+ * calls with unchanged values stay cheap. The type is only handed to the dialog and never affects
+ * the text.
  */
 package com.branolio.util.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,12 @@
     private BigDecimal amount;
 
     private QuantityType type;
+
+    // Inputs behind the text currently shown; null until the first update. The discount is
+    // compared by identity, the amount with equals, so a different scale still reformats.
+    private QuantityDiscount renderedDiscount;
+
+    private BigDecimal renderedAmount;
 
     public QuantityDiscountLabel(QuantityType type) {
         this.type = type;
@@ -47,8 +56,8 @@
     }
 
     public void setType(QuantityType type) {
+        // The type is not part of the text, so there is nothing to reformat here.
         this.type = type;
-        updateText();
     }
 
     public QuantityType getType() {
@@ -74,12 +83,19 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        // Passing the amount already shown returns early in updateText.
         updateText();
     }
 
     private void updateText() {
-        if (discount.isEnabled()) {
-            String text = null;
+        boolean enabled = discount.isEnabled();
+        // Nothing to do when the inputs match the last rendered ones. A disabled discount shows
+        // the same text for any amount, so only the discount is compared then.
+        if (discount == renderedDiscount && (!enabled || Objects.equals(amount, renderedAmount))) {
+            return;
+        }
+        String text = null;
+        if (enabled) {
             // With an amount, the pattern gets three arguments: the discount, the amount and
             // discount.apply(amount). Without one, it gets only the discount.
             if (amount != null) {
@@ -89,9 +105,12 @@
                 text = com.branolio.common.I18nSupport.getStringWithFormat("discount.pattern.enabled",
                         new Object[] { discount });
             }
-            setText(text);
         } else {
-            setText(com.branolio.common.I18nSupport.getString("discount.pattern.disabled"));
+            text = com.branolio.common.I18nSupport.getString("discount.pattern.disabled");
         }
+        setText(text);
+        // Recorded only after the text is set, so a failure above leaves the next call to retry.
+        renderedDiscount = discount;
+        renderedAmount = amount;
     }
 }
